The shared test base can only follow the app's navigation in one hard-wired place. Opening the main screen after the welcome screen works, but a test that clicks something and wants to continue on the screen the app starts has to peek at the started intent itself, and nothing checks that the intended screen was started. There is also no way to say that a click should *not* open anything, nor to press back and land on the screen underneath. A failed wait only says "timed out".

Tests should be able to:
- follow the app from screen to screen, with the class checked;
- assert that no screen was started;
- go back to the previous screen;
- report what a wait was waiting for when it times out.

Today the base class opens screens only through `open`, which builds a controller from a class and an intent and records it for teardown. The one place that follows the app's own navigation is `startApp`. It waits until `peekNextStartedActivity` on the welcome screen is non-null, then hands whatever intent it finds to `open(MainActivity.class, …)`. Two things follow from that. The intent is never checked against the class it is opened as. And the peek-then-take pattern lives only inside `startApp`, so tests that need to follow a click onto another screen probably write their own variant of it.

The helpers a screen-to-screen test would reach for are missing. There is `click`, which performs a click and idles the main looper, and there is `open`. Nothing joins the two into "click this, then show me the screen it started". Nothing asserts that the app stayed where it was. And nothing presses back and tells the test where it landed.

I want the next started screen to become a first-class step: wait for it, take its intent, check it names the expected class, and open it. The present code already suggests the pieces. `shadowOf(from).peekNextStartedActivity()` is the wait condition `startApp` uses, and `getNextStartedActivity()` takes the intent.

I will split this into two helpers. `next(from)` waits and returns the intent. `follow(from, screen)` calls `next`, compares the intent's component class name with `screen.getName()` using `assertEquals`, and opens the screen through `open`, so teardown still sees it. A small `clickTo(view, from, screen)` is just `click` followed by `follow`, which is what most navigation tests do.

`startApp` then becomes `follow(welcome, MainActivity.class)`. Its result is the same when the welcome screen goes on to the main screen, which its comment says it does. The difference shows when the welcome screen starts something else. Say it started a screen whose class is `com.mx.talbetia.lord.ui.activity.LoginActivity`. Today `startApp` would quietly build a `MainActivity` from that intent. With `follow`, the assertion fails with "screen started from WelcomeActivity expected:<...ia.lord.ui.activity.[Ma]inActivity> but was:<...ia.lord.ui.activity.[Log]inActivity>". That points straight at the navigation rather than at some later lookup.

An intent need not name a component: an implicit intent for a dialer or a browser has `getComponent()` null. Calling `getClassName()` on it would throw a NullPointerException that says nothing useful. A private `target(intent)` therefore returns the component's class name when there is one and the intent's own `toString()` otherwise. The comparison then fails with a readable message.

Timeouts are the next weak spot. `waitFor` asserts with the bare message "timed out". When a test fails there, nobody can tell which of several waits it was. I will add `waitFor(String what, BooleanSupplier condition)`, which carries the loop, and keep `waitFor(BooleanSupplier)` as a one-line delegate. The delegate passes null, and a null `what` keeps the message exactly "timed out", so existing callers such as the wait for six goods in the mall tests see no change in text. `next` passes "a screen started from " plus the simple class name. If the welcome screen never moves on, the message reads "timed out waiting for a screen started from WelcomeActivity" instead of "timed out". The ten-second limit, the 20 ms sleep and the looper idling stay as they are.

The opposite check, that a click started nothing, is `assertStayed(screen)`. It idles the main looper once, peeks at the next started intent, and asserts it is null. When something was started, the message is "started " followed by `target` of that intent. The null-safe message expression matters, because the message string is built before `assertNull` runs.

This check only idles the looper. It does not settle. A screen that starts another only after a background reply would pass too early, so tests that need that case should call `settle` first; I note it in the method's comment rather than hiding a 600 ms wait inside. As with `startApp`, the started-screen queue behind `peekNextStartedActivity` is probably shared by the whole application rather than by the one activity passed in. The helpers therefore name the screen only for the messages and rely on the class check.

Going back needs to know which screen sits under which. I will keep a static `Map<Activity, Activity> openers` beside `opened`, filled by `follow` with the shown screen as key and `from` as value. Activities do not override `equals`, so a `HashMap` keys them by identity, which is what I want.

`back(screen)` calls `onBackPressed`, idles the looper, and inspects `isFinishing()`. If the screen did not finish, it returns the screen itself. That covers a `FragmentActivity` popping a page from its back stack, or an app that asks for a second press before quitting. If it did finish, it removes and returns the screen's opener. That is null for a screen that was opened directly with `open`, such as the login screen in `login`, since nothing lies under it as far as the test knows.

I deliberately do not pause or stop the opener when following. Teardown calls `pause().stop().destroy()` on every controller and swallows RuntimeException. Had the opener already been stopped, its `pause()` could throw, and `destroy()` would never run — and destroying is what ends the screens' threads, according to the teardown comment. For the same reason I do not try to deliver activity results back to the opener here; that would need request codes the helpers do not track.

Teardown has to change with the map. `openers` is static like `opened`, so it must be cleared in `stopServer`, or one test's screens would leak into the next test's `back`. I will also destroy the controllers from last to first. A followed screen is always opened after its opener, so this unwinds the way the app does when backing out, and a screen is never destroyed while one it opened is still alive. Each controller keeps its own try/catch, so a screen the test already finished is still skipped without stopping the loop, and the server is still stopped afterwards. The method comment gains "the last opened first" so it stays true.

Nothing existing changes shape. `open`, `login`, `settle`, `show`, `scrollToEnd`, `pullDown`, `loaded`, `remake` and `click` keep their signatures and bodies. `waitFor(BooleanSupplier)` keeps its message. `startApp` still returns the opened `MainActivity`, so the brand, mall and store tests keep working.

The new imports are `assertEquals` and `assertNull` from JUnit, which the file already uses for `assertTrue`, plus `HashMap` and `Map` from the standard library. Every Robolectric call is one the file already makes: `shadowOf` on an activity, `peekNextStartedActivity`, `getNextStartedActivity` and `ShadowLooper.idleMainLooper`.

Tests built on this should pin down a few things. A click on a recommendation opens the expected class through `clickTo`. A disabled or empty entry leaves `assertStayed` passing. `back` from a followed detail screen returns the exact main-screen instance it came from. And `startApp` still yields a resumed main screen.

@@ -1,10 +1,14 @@
 package com.mx.talbetia.lord.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +47,8 @@
 
 	protected ShopServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** For each screen opened by following another, the screen it was followed from. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,26 +65,36 @@
 		UserSession.buyEarlyInfo = null;
 	}
 
-	/** Stops the server and destroys the screens opened, which ends their threads. */
+	/** Stops the server and destroys the screens opened, the last opened first, which ends their threads. */
 	@After
 	public void stopServer() {
-		for (ActivityController<?> controller : opened) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
 			try {
-				controller.pause().stop().destroy();
+				opened.get(i).pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// Already finished by the test.
 			}
 		}
 		opened.clear();
+		openers.clear();
 		server.stop();
 	}
 
 	/** Runs the UI thread until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds; fails after ten seconds, naming what it waited
+	 * for unless what is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -109,8 +125,34 @@
 	/** Starts the app from WelcomeActivity and opens the main screen it goes on to. */
 	protected static MainActivity startApp() {
 		WelcomeActivity welcome = open(WelcomeActivity.class, null);
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		return open(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+		return follow(welcome, MainActivity.class);
+	}
+
+	/** Waits for the app to start a screen from the one given and takes its intent; fails if none comes. */
+	protected static Intent next(Activity from) {
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The name of the screen class the intent opens, or the intent itself if it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Opens the screen the app started from the one given, checking it is the screen expected. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = next(from);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), target(intent));
+		T shown = open(screen, intent);
+		openers.put(shown, from);
+		return shown;
+	}
+
+	/** Clicks the view and opens the screen that the click starts from the one given. */
+	protected static <T extends Activity> T clickTo(View view, Activity from, Class<T> screen) {
+		click(view);
+		return follow(from, screen);
 	}
 
 	/** Logs in through LoginActivity; returns whether it closed. */
@@ -167,4 +209,28 @@
 		assertTrue(view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Fails if the app has started a screen that the test has not followed. Only the UI thread is
+	 * run first; call settle() before it when the screen would start only after a reply.
+	 */
+	protected static void assertStayed(Activity screen) {
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertNull(intent == null ? null : "started " + target(intent), intent);
+	}
+
+	/**
+	 * Presses back on the screen. Returns the screen then shown: the one it was followed from if it
+	 * closed, itself if it stayed (as when back only leaves a page), or null if it closed and was
+	 * opened directly.
+	 */
+	protected static Activity back(Activity screen) {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		return openers.remove(screen);
+	}
 }
